Picking a style does nothing when the stored desktop style is missing or unrecognised, for example before any style has been saved. The buttons change, the screen closes, and the launcher stays the same. Any style choice should always take effect.

Each branch of performSwitch reads "default_launcher" and then only acts when the stored value is one of the two other known styles. When the value is empty (the getString default) or anything other than "Launcher1", "Launcher2" or "Launcher3", no inner branch matches. The method logs, then calls finish. Before it gets there, the click handler has already marked the chosen button as selected, so the user sees a confirmation for a switch that never happens. The cause is that the code decides which component to disable from the preference, and with no usable value it decides nothing at all.

I handle that case once, at the top of performSwitch, before the per-button branches. When the stored value is not one of the three known styles, the code cannot tell which home component is active. So it enables and starts the chosen one and disables the other two. Disabling a component that is already disabled does no harm. I use an array of the three home classes, indexed by btn, so a single block serves all three buttons instead of adding an else to each branch. The known-value paths stay as they are. The sync broadcast, DONT_KILL_APP, CLEAR_TOP, the enable-before-start order and the final finish are the same as in those paths.

The new block only runs for btn from 0 to 2, so an unexpected index still falls through to the old branches, matches none of them and does nothing. Two comments need correcting. The one in the btn == 0 branch says the activity finishes without switching when the stored value is empty, and that is no longer true. The header comment says only the component named in the preference is disabled. A test should check that an empty preference with btn 1 leaves HomeActivity2 enabled and the other two disabled. It should also check that known values behave exactly as before.

For example, with "" stored and btn 1, today no component changes and the activity just finishes. With the new lines, HomeActivity2 is enabled and started, and HomeActivity and HomeActivity3 are disabled. With "Launcher3" stored and btn 0, both old and new code enable and start HomeActivity and disable HomeActivity3.

@@ -4,7 +4,8 @@
  * performSwitch. The current style is read from the "default_launcher" key in the private
  * "PREFERENCE_DESKTOP_SETTINGS" preferences, and the button images are redrawn from that value on
  * every resume. A switch enables the chosen home activity component and starts it, then disables
- * the one named in the preference, and the activity closes after any click on a different style.
+ * the one named in the preference, or both others when no known style is stored, and the activity
+ * closes after any click on a different style.
  */
 package com.android.MiEasyMode.ESwitcher;
 
@@ -155,6 +156,25 @@
 		// because a disabled component cannot be launched, and the old one is disabled only
 		// afterwards. For example, with "Launcher2" stored and btn 0, HomeActivity is enabled and
 		// started, then HomeActivity2 is disabled.
+		String storedValue = mSettingsPreferences.getString("default_launcher", "");
+		if (btn >= 0 && btn <= 2 && !storedValue.equals("Launcher1")
+				&& !storedValue.equals("Launcher2") && !storedValue.equals("Launcher3")) {
+			// No known style is stored, so the active component cannot be told apart:
+			// enable and start the chosen one, then disable the other two.
+			Class<?>[] homes = {HomeActivity.class, HomeActivity2.class, HomeActivity3.class};
+			this.sendBroadcast(new Intent("com.android.MiEasyMode.syncActivity"));
+			ComponentName cn = new ComponentName(getPackageName(), homes[btn].getName());
+			mPM.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+			startActivity(new Intent(this, homes[btn]).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			for (int i = 0; i < homes.length; i++) {
+				if (i != btn) {
+					mPM.setComponentEnabledSetting(new ComponentName(getPackageName(), homes[i].getName()),
+							PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+				}
+			}
+			ESwitcherActivity.this.finish();
+			return;
+		}
 		if(btn == 0){
 			String defaultValue = mSettingsPreferences.getString("default_launcher", "");
 			Log.d("ESwitcherActivity", "btn == " + "11111");
@@ -183,7 +203,7 @@
 				}	
 			}
 			// The activity finishes even when nothing was switched, for example when the stored
-			// value is empty or already "Launcher1".
+			// value is already "Launcher1".
 			ESwitcherActivity.this.finish();			
 		}
 		else if(btn == 2){
